The rule that an enum name the analytics schema does not declare becomes UNKNOWN is written out in full four times in the membership analytics mapper: for branding, non-member status, flow and offer type. Each copy holds its value untyped and casts it at the end, so a wrong constant in one copy compiles and only fails when an unknown name arrives. Please have the rule stated once and checked by the compiler, so that it cannot drift between fields. Every result must stay as it is today, including absent fields staying null and membership status having no fallback.

The mapper translates four enum fields with the same policy: an absent value stays null, a name the schema declares becomes that constant, and a name it does not declare becomes UNKNOWN. The policy is sound. The trouble is that it is spelled out separately for branding, non-member status, flow and offer type, and every copy carries the whole mechanism with it: a null check, a try, a catch, a failure test, a substitution and a cast.

What bothers me most is the typing inside those copies. Each one keeps its intermediate value in a local declared as Object, first holding a wrapped lookup result, then possibly replaced by UNKNOWN, and finally cast to the schema type. Because the local is an Object, the compiler has no opinion on which UNKNOWN is assigned to it. If someone adds a fifth field by copying the flow block and leaves MembershipFlowSchema.UNKNOWN in place, that compiles.

Such a slip would also hide well. With a known name the failure branch never runs, so the wrong constant is never touched and the cast succeeds. Only when a value arrives that the schema lacks does the cast meet the wrong type and throw ClassCastException. That is precisely the situation the fallback exists to absorb, so the protection would turn into the crash it is meant to prevent. The four present copies are correct; the structure just gives no help in keeping them so.

I therefore want one private generic method, byNameOrFallback, that takes the name, the schema's valueOf as a function, and the constant to use when the lookup fails. With a single type parameter tying the function's result, the fallback and the returned value together, handing MembershipFlowSchema.UNKNOWN to the offer type lookup no longer compiles, because the result is assigned to a MembershipOfferTypeSchema variable. The cast and the Object locals have no reason to exist any more.

I consider deriving the schema class from the fallback constant and calling the general Enum.valueOf, which would save an argument. That relies on every schema type being a real Java enum. They probably are, but the present lines only show that each has a static valueOf taking a String and an UNKNOWN constant. Passing valueOf as a method reference needs exactly those two things, so it asks for nothing that is not already used here.

For the function type I take the one from Guava. The file already imports ImmutableList from that library, so no new dependency appears. The java.util.function equivalent would read the same, but if this code runs on older Android versions, which I only suspect, that package may not be present at run time. Guava's interface avoids the question at no cost.

Inside the method I use a plain try that returns the looked-up constant and a catch that returns the fallback. The present copies wrap the constant through Result2, wrap the exception through ResultKt.createFailure, and then ask Result2.isFailure which of the two happened. Nothing ever reads the captured exception, so that detour only carries a yes or no from the catch to the line just below it. Returning directly from each branch says the same thing, and the two imports serving the detour can go, since the four copies are their only use.

The breadth of the catch is a decision I make deliberately. Each copy catches Throwable, so any failure of the lookup turns into UNKNOWN, not just the IllegalArgumentException for an undeclared name. Narrowing it would be tidier, but it would also change which failures can leave map, and this work is meant to alter no outcome. I keep Throwable and say so in a comment next to the catch, where the choice now needs explaining only once.

Null handling has two layers today: the source value may be null, and its name is also compared with null. The first has to remain at the call, because name() cannot be called on a null reference. The second moves into the shared method, which returns null for a null name before attempting any lookup. That order matters: if a null name reached valueOf, the resulting exception would be caught and reported as UNKNOWN, which would turn an absent value into a present one.

Take a branding constant named PLUS, and suppose the schema does not declare it. Today valueOf throws, the catch stores a failure in brandingResult, isFailure is true, the local becomes MembershipBrandingSchema.UNKNOWN and the cast passes it on. With the shared method, valueOf throws inside apply and the catch returns MembershipBrandingSchema.UNKNOWN directly. If the schema does declare PLUS, both forms yield that constant. If membershipBranding is null, both yield null and no lookup takes place.

Membership status must not be drawn into this. The line just above the branding field calls MembershipStatusSchema.valueOf with no guard, and its comment states that an undeclared name throws IllegalArgumentException out of map. It is tempting to route it through the new method for uniformity, but that would silently swap an exception for a value, and I have no evidence that the status schema even has an UNKNOWN constant. It stays as a visible exception to the rule.

The non-member status deserves a little care, since the source type and the schema type share the simple name NonMemberUserStatus and only the source one can be written short. The schema type has to stay fully qualified in the declaration, the method reference and the fallback. Here the shared type parameter pays off again: using the short name by mistake in either argument would produce the source type, which is not assignable to the schema variable, so it is rejected at compile time.

Callers notice nothing. The facade simply returns what INSTANCE.map gives it, and neither the signature of map nor the singleton is touched. The new method is private and static, holds no state, and the method references capture nothing, so sharing the single instance remains as safe as before. The order in which the fields are read from the input also stays the same, since every accessor call keeps its place.

A test should pin the three outcomes for each of the four fields: absent gives null, a declared name gives the constant of the same name, and an undeclared name gives that field's own UNKNOWN. The last case needs a source constant with no counterpart in the schema, so whether one exists for each field still has to be checked. I would also keep a case where an undeclared status name throws IllegalArgumentException, so that nobody later folds status into the shared rule without noticing that it changes behaviour.

@@ -8,9 +8,6 @@
  * shared.
  */
 package membership.analytics.mapper;
-
-import lang.Result2;
-import lang.ResultKt;
 
 import collections.CollectionUtils;
 
@@ -34,6 +31,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 public final class MembershipAnalyticsMetaMapper {
@@ -61,27 +59,8 @@
         // valueOf throw IllegalArgumentException, and that exception leaves map.
         MembershipStatusSchema membershipStatusSchema = (membershipStatus == null || (name = membershipStatus.name()) == null) ? null : MembershipStatusSchema.valueOf(name);
         MembershipBranding membershipBranding = membershipAnalyticsMeta.membershipBranding();
-        String name2;
-        MembershipBrandingSchema membershipBrandingSchema;
-        if (membershipBranding == null || (name2 = membershipBranding.name()) == null) {
-            membershipBrandingSchema = null;
-        } else {
-            // Names the schema does not know map to UNKNOWN.
-            Object brandingResult;
-            try {
-                // valueOf throws for an unknown name; the catch turns that into a failure result
-                // instead of letting the exception escape map.
-                brandingResult = Result2.wrap(MembershipBrandingSchema.valueOf(name2));
-            } catch (Throwable throwable) {
-                brandingResult = Result2.wrap(ResultKt.createFailure(throwable));
-            }
-            // Any Throwable caught above is replaced by UNKNOWN, not only unknown-name errors; on
-            // success the matched constant is kept.
-            if (Result2.isFailure(brandingResult)) {
-                brandingResult = MembershipBrandingSchema.UNKNOWN;
-            }
-            membershipBrandingSchema = (MembershipBrandingSchema) brandingResult;
-        }
+        // Names the schema does not know map to UNKNOWN.
+        MembershipBrandingSchema membershipBrandingSchema = membershipBranding != null ? byNameOrFallback(membershipBranding.name(), MembershipBrandingSchema::valueOf, MembershipBrandingSchema.UNKNOWN) : null;
         ImmutableList<UUID> membershipUUIDs = membershipAnalyticsMeta.membershipUUIDs();
         ImmutableList membershipUuidSchemas;
         // A null list stays null in the schema rather than becoming empty; an empty list yields an
@@ -122,62 +101,16 @@
         // Only promoType and planTypeDuration are copied into the schema's marketing object.
         com.uber.platform.analytics.libraries.feature.membership.action_rib.membership.MembershipMarketing membershipMarketingSchema = membershipMarketing != null ? new com.uber.platform.analytics.libraries.feature.membership.action_rib.membership.MembershipMarketing(membershipMarketing.promoType(), membershipMarketing.planTypeDuration()) : null;
         NonMemberUserStatus nonMemberUserStatus = membershipAnalyticsMeta.nonMemberUserStatus();
-        String name3;
-        com.uber.platform.analytics.libraries.feature.membership.action_rib.membership.NonMemberUserStatus nonMemberUserStatusSchema;
         // Same UNKNOWN fallback as branding, using the analytics NonMemberUserStatus type, which
         // shares the source type's simple name.
-        if (nonMemberUserStatus == null || (name3 = nonMemberUserStatus.name()) == null) {
-            nonMemberUserStatusSchema = null;
-        } else {
-            Object nonMemberStatusResult;
-            try {
-                nonMemberStatusResult = Result2.wrap(com.uber.platform.analytics.libraries.feature.membership.action_rib.membership.NonMemberUserStatus.valueOf(name3));
-            } catch (Throwable throwable) {
-                nonMemberStatusResult = Result2.wrap(ResultKt.createFailure(throwable));
-            }
-            if (Result2.isFailure(nonMemberStatusResult)) {
-                nonMemberStatusResult = com.uber.platform.analytics.libraries.feature.membership.action_rib.membership.NonMemberUserStatus.UNKNOWN;
-            }
-            nonMemberUserStatusSchema = (com.uber.platform.analytics.libraries.feature.membership.action_rib.membership.NonMemberUserStatus) nonMemberStatusResult;
-        }
+        com.uber.platform.analytics.libraries.feature.membership.action_rib.membership.NonMemberUserStatus nonMemberUserStatusSchema = nonMemberUserStatus != null ? byNameOrFallback(nonMemberUserStatus.name(), com.uber.platform.analytics.libraries.feature.membership.action_rib.membership.NonMemberUserStatus::valueOf, com.uber.platform.analytics.libraries.feature.membership.action_rib.membership.NonMemberUserStatus.UNKNOWN) : null;
         MembershipFlow membershipFlow = membershipAnalyticsMeta.membershipFlow();
-        String name4;
-        MembershipFlowSchema membershipFlowSchema;
-        // Flow names missing from MembershipFlowSchema become UNKNOWN through the same try/failure
-        // pattern.
-        if (membershipFlow == null || (name4 = membershipFlow.name()) == null) {
-            membershipFlowSchema = null;
-        } else {
-            Object flowResult;
-            try {
-                flowResult = Result2.wrap(MembershipFlowSchema.valueOf(name4));
-            } catch (Throwable throwable) {
-                flowResult = Result2.wrap(ResultKt.createFailure(throwable));
-            }
-            if (Result2.isFailure(flowResult)) {
-                flowResult = MembershipFlowSchema.UNKNOWN;
-            }
-            membershipFlowSchema = (MembershipFlowSchema) flowResult;
-        }
+        // Flow names missing from MembershipFlowSchema become UNKNOWN in the same way.
+        MembershipFlowSchema membershipFlowSchema = membershipFlow != null ? byNameOrFallback(membershipFlow.name(), MembershipFlowSchema::valueOf, MembershipFlowSchema.UNKNOWN) : null;
         MembershipOfferType membershipOfferType = membershipAnalyticsMeta.membershipOfferType();
-        String name5;
-        MembershipOfferTypeSchema membershipOfferTypeSchema;
         // Offer types follow the same pattern, with MembershipOfferTypeSchema.UNKNOWN as the
         // fallback.
-        if (membershipOfferType == null || (name5 = membershipOfferType.name()) == null) {
-            membershipOfferTypeSchema = null;
-        } else {
-            Object offerTypeResult;
-            try {
-                offerTypeResult = Result2.wrap(MembershipOfferTypeSchema.valueOf(name5));
-            } catch (Throwable throwable) {
-                offerTypeResult = Result2.wrap(ResultKt.createFailure(throwable));
-            }
-            if (Result2.isFailure(offerTypeResult)) {
-                offerTypeResult = MembershipOfferTypeSchema.UNKNOWN;
-            }
-            membershipOfferTypeSchema = (MembershipOfferTypeSchema) offerTypeResult;
-        }
+        MembershipOfferTypeSchema membershipOfferTypeSchema = membershipOfferType != null ? byNameOrFallback(membershipOfferType.name(), MembershipOfferTypeSchema::valueOf, MembershipOfferTypeSchema.UNKNOWN) : null;
         MembershipScreenFlowMeta membershipScreenFlow = membershipAnalyticsMeta.membershipScreenFlow();
         // Only destinationScreen is carried into the schema's screen flow object.
         if (membershipScreenFlow != null) {
@@ -187,4 +120,22 @@
         // surfaceTrackingId is passed through without conversion.
         return new MembershipAnalyticsMetaSchema(membershipStatusSchema, membershipBrandingSchema, membershipUuidSchemas, offeringUuidSchemas, selectedOfferUuidSchema, membershipMarketingSchema, nonMemberUserStatusSchema, membershipFlowSchema, membershipOfferTypeSchema, membershipScreenFlowMeta, membershipAnalyticsMeta.surfaceTrackingId());
     }
+
+    /**
+     * Looks up a schema constant by name through the schema's own valueOf. A null name gives null;
+     * a name the schema does not declare gives the fallback.
+     */
+    private static <T> T byNameOrFallback(String name, Function<String, T> valueOf, T fallback) {
+        // Checked before the lookup, so that an absent name is not reported as the fallback.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return valueOf.apply(name);
+        } catch (Throwable throwable) {
+            // valueOf throws for an unknown name. Any other Throwable is replaced by the fallback
+            // too, so that no failed lookup escapes map.
+            return fallback;
+        }
+    }
 }
